Every entity type that gets default attributes has to be hard-coded into the attribute creation handler. Code elsewhere in the mod, such as a future entity class or an optional integration, cannot give its type attributes without editing this one method. A forgotten line only shows up when the entity is spawned. I want other code to be able to hand in a type with its attribute builder before the event fires. A registration that comes too late should fail loudly instead of being ignored.

Today `entityAttributeEvent` makes thirteen fixed `event.put` calls. Each pairs a `BreedEntityTypes` entry's `.get()` with a builder from the matching class's static factory, finished by `m_22265_`. The Javadoc says it plainly: a type with no put in this method gets no attributes from it, so every new entity type means another line here. Nothing outside this class can take part. A new entity written elsewhere in the mod is only safe if someone also remembers to touch this handler.

I want a small public hook. It takes a supplier of the entity type and a supplier of the `AttributeSupplier.Builder`, and queues them. The handler then drains that queue after the built-in thirteen. Both arguments have to be suppliers for the same reason the existing lines call `.get()` inside the handler. The registry objects cannot be resolved when a caller registers, because that probably happens during mod construction, well before the attribute event. A `RegistryObject` is already a `Supplier`, so callers can pass it straight in. A method reference to a static factory such as `IronSheep::m_29873_` fits the builder parameter.

I store each pending entry as a `Consumer<EntityAttributeCreationEvent>` that performs its own `event.put(type.get(), attributes.get().m_22265_())`. This keeps the generic bounds in one place: `Supplier<? extends EntityType<? extends LivingEntity>>` hands `put` exactly the type it accepts. I avoid a map keyed by the type supplier, because supplier equality is not something I want to rely on. I also don't move the thirteen built-in lines into the queue. They keep running first, in the same order, so their behaviour does not change.

The main edge case is timing. A registration made after the event has fired would be accepted and then have no effect, which is the same silent failure I am trying to remove. So the handler sets a static flag once it has drained the queue, and the hook throws an `IllegalStateException` when that flag is set. I set the flag after the loop rather than before. Registration is expected to finish before the event, so nothing should be calling in while the loop runs.

The new public method is the only new surface a caller sees. The thirteen built-in types get exactly what they get now. With nothing registered, the loop is empty and the handler behaves as before. The Javadoc sentence about needing a line here is no longer fully true, so I reword it to point at the hook as the alternative.

Take two cases. Today, a type registered only through `BreedEntityTypes` and missing from this method gets no attributes, and the gap shows only at spawn time. With the hook, a call such as `registerAttributes(SOME_TYPE, SomeEntity::createAttributes)` made at construction time leads to one extra `put` after the Blaze chicken's. A call made after the event throws with a message saying the attributes were already created. A test should pin down three things: queued entries reach the event in registration order after the built-in ones, the built-in puts are unchanged, and late registration throws.

@@ -21,17 +21,41 @@
 import net.brisalix.breed.custom.entities.TNTPig;
 import net.brisalix.breed.custom.entities.TotemPig;
 import net.brisalix.breed.custom.entities.XPCow;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(modid = "breed", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EventRegistry {
+
+    private static final List<Consumer<EntityAttributeCreationEvent>> EXTRA_ATTRIBUTES = new ArrayList<>();
+    private static boolean attributesCreated = false;
+
+    /**
+     * Queues default attributes for an entity type that has no line in entityAttributeEvent.
+     * Both suppliers are only resolved when the event fires, after the built-in types.
+     * Must be called before EntityAttributeCreationEvent fires.
+     */
+    public static void registerAttributes(Supplier<? extends EntityType<? extends LivingEntity>> type,
+                                          Supplier<AttributeSupplier.Builder> attributes) {
+        if (attributesCreated) {
+            throw new IllegalStateException("Attributes for breed entities were already created");
+        }
+        EXTRA_ATTRIBUTES.add(event -> event.put(type.get(), attributes.get().m_22265_()));
+    }
 
     /**
      * The .get() calls need the BreedEntityTypes entries to be registered before this event fires.
      * A type that has no put here gets no attributes from this method, so a new entity type needs
-     * its own line.
+     * its own line or a registerAttributes call made before this event fires.
      */
     @SubscribeEvent
     public static void entityAttributeEvent(EntityAttributeCreationEvent event){
@@ -48,5 +72,9 @@
         event.put(BreedEntityTypes.TOTEM_PIG.get(), TotemPig.m_29503_().m_22265_());
         event.put(BreedEntityTypes.ENDER_CHICKEN.get(), EnderChicken.createAttributes().m_22265_());
         event.put(BreedEntityTypes.BLAZE_CHICKEN.get(), BlazeChicken.createAttributes().m_22265_());
+        for (Consumer<EntityAttributeCreationEvent> extra : EXTRA_ATTRIBUTES) {
+            extra.accept(event);
+        }
+        attributesCreated = true;
     }
 }
